The height estimate for wrapped text fills each line to the last character that fits, even when that cuts a word in half. Text on screen normally wraps between words, so the real text can need more lines than we count, and calcTextSize then picks a size that overflows the box. Please make the line count follow normal wrapping: keep words whole where an earlier break exists, let spaces at a wrap stay on the line they end, and still cut a word too wide for the line. Some texts will therefore get a different size than today.

The job of getHeightOfMultiLineText is to say how tall a string becomes at a given text size and width, and calcTextSize takes the first size whose height fits. The whole choice therefore rests on the line count. Today the loop asks paint.breakText how many characters fit, moves offset ahead by that number (at least one) and counts one line. Nothing there looks at what kind of character the cut lands on.

That is a packing rule for single characters, not for words. When the cut falls inside a word, the loop puts the rest of the word on the next line and uses every pixel of the current one. A text layout that wraps normally moves the whole word down and leaves a gap at the right. Those gaps add up, so the loop can report fewer lines than the text needs, and an underestimate is the harmful direction: a size that is too large is accepted and the last line falls outside the box.

Suppose every character is 10 px wide and the width is 100, so ten characters fit. For "flash cards review", 18 characters long, the present loop moves from 0 to 10, in the middle of "cards", and then to 18: two lines. With a line height of 20.5 px that is 41, which looks fine for a box 50 px high. Wrapped between words, the text is "flash", "cards", "review": three lines, 61.5 px, floored to 61, which does not fit. With the new rule the first limit of 10 falls back to 6, the second limit of 16 falls back to 12, and the third reaches 18, so the count is three and this size is rejected for that box.

Spaces need their own care, because breakText measures them like any other character. In "flash card vocabulary" the first ten characters fill the line exactly and the space sits at index 10. The present loop starts the second line with that space, so only "vocabular" fits behind it and the final "y" takes a third line. A normal layout lets the space hang at the end of the first line. If I step over spaces at the limit first, the offsets become 11 and 21, and the count is two. So the new estimate can also be lower than the old one, and a text may get a larger size as well as a smaller one. Stepping over the spaces first matters for another reason: a limit right before a space is not a break position itself, and falling back from there would wrongly push a word that fits completely.

To find the earlier break I could search backwards for a space, but that goes wrong for Japanese, which this code probably handles a lot given its Japanese Javadoc. Such text has few spaces and may wrap between most characters, so a search for spaces would treat a whole sentence as one word. java.text.BreakIterator with getLineInstance knows both cases: it offers breaks after spaces, between most ideographs and kana, and not before closing punctuation. It is in the standard library and I can create one per call and give it each paragraph with setText.

The other candidate is to hand the string to Android's StaticLayout and read its height. That would follow the platform's wrapping more closely, but it also brings the layout's own vertical metrics in place of fm.bottom - fm.top times the count. Heights could then shift even for a single short line, where nothing is wrong today. I want to correct the count and leave the height formula and its rounding alone.

The remaining edge is a word wider than the line. BreakIterator.preceding then returns a position at or before the start of the line, and accepting it would loop forever. The new helper takes the earlier break only when it lies beyond start and otherwise keeps the cut at the limit, as the loop does now. Since the limit is still at least one character ahead, every pass makes progress. Empty paragraphs still count one line, and the split still drops a trailing newline; I leave both alone because they are not about wrapping.

Both public signatures stay as they are. GZSurfaceView passes spanText.toString() and QuizMultipleSelectFragment passes quizModel.cardTextFront, and each only unboxes the returned size, so they keep compiling and simply receive a size based on the better count. I assume both draw with ordinary word wrapping, which still has to be checked. The result remains an estimate, since the platform's line breaker may differ in rare cases.

A test should run with a real Paint, derive its widths from measureText, and compare heights with those of strings whose newlines are explicit. It should pin down a word that moves down whole, a space exactly at the edge, an overlong word that is still cut, a width too small for one character, and Japanese text without spaces. The last should not collapse into one unbreakable word, and the narrow case must terminate.

@@ -3,12 +3,16 @@
  * calcTextSize tries a fixed list of sp sizes from largest to smallest and asks
  * getHeightOfMultiLineText how tall the text would be at the given width. It returns the first
  * size whose height fits, or 10 sp as the fallback.
+ * Lines are counted the way text normally wraps: words stay whole where an earlier break exists,
+ * and only a word wider than the line is cut.
  */
 package net.calrovex.android.common.util;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public class GZTextViewUtil {
 
@@ -48,6 +52,7 @@
 
     /**
      * テキストの高さを計算します。
+     * 単語の途中ではなく、折り返し可能な位置で改行されるものとして行数を数えます。
      * 
      * @param str
      * @param textSize
@@ -60,6 +65,8 @@
         String[] s = str.split("\n", 0);
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
+        // Knows where a line may wrap, also in Japanese text that has no spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
 
         int m = 0;
         for (int i = 0; i < s.length; i++) {
@@ -67,13 +74,15 @@
             if ("".equals(t)) {
                 m += 1;
             } else {
+                breaks.setText(t);
                 int offset = 0;
                 while (offset < t.length()) {
                     int num = paint.breakText(t, offset, t.length(), true, width, null);
-                    // breakText returns how many characters fit in width. Moving ahead by at least
-                    // one avoids an endless loop when not even one character fits, and that
-                    // character then takes a line of its own.
-                    offset += Math.max(num, 1);
+                    // breakText returns how many characters fit in width, without regard to words.
+                    // A limit at least one character ahead avoids an endless loop when not even
+                    // one character fits.
+                    int limit = offset + Math.max(num, 1);
+                    offset = findNextLineStart(breaks, t, offset, limit);
                     m += 1;
                 }
             }
@@ -83,4 +92,32 @@
         // lines at 20.5 px each give 61.5, which becomes 61.
         return (int)Math.floor((double)((fm.bottom - fm.top) * m));
     }
+
+    /**
+     * 次の行の開始位置を求めます。
+     * 
+     * @param breaks tが設定済みのBreakIterator
+     * @param t
+     * @param start 現在の行の開始位置
+     * @param limit 幅に収まる範囲の終了位置（startより大きい値）
+     * @return 次の行の開始位置（必ずstartより大きい値）
+     */
+    private static int findNextLineStart(BreakIterator breaks, String t, int start, int limit) {
+        int end = limit;
+        // Spaces at a wrap hang at the end of the line and do not move to the next one.
+        while (end < t.length() && t.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == t.length() || breaks.isBoundary(end)) {
+            return end;
+        }
+
+        // The limit is inside a word, so the whole word moves to the next line. A word that
+        // already starts this line has no earlier break and is cut at the limit.
+        int previous = breaks.preceding(end);
+        if (previous > start) {
+            return previous;
+        }
+        return end;
+    }
 }
